The aspect-ratio ordering in SizeComparator is not reliable. A NaN ratio (0/0) produces a rectangle whose width is NaN, and it passes the "covers the target" test, so it is ranked ahead of real candidates. Distinct ratios that tie on area or overlap compare as equal. Sorted lists then depend on input order, and sorted sets silently drop entries. A null or degenerate target or frame ratio is also mishandled.

Ratios should be ranked in a total, deterministic order. Invalid ratios go last. Ties between valid ratios should be settled by how close each one is to the requested target. The existing ranking rules stay in force.

In kind 0 the comparator ranks aspect ratios against a target crop. The constructor maps the target through `ratioToRect` into a rectangle inside a frame sized numerator by denominator of `ratio`, which defaults to 4:3 when null. `compare` maps both candidates the same way. A candidate whose rectangle is at least as wide and as tall as `bounds` "covers" the target. Covering candidates rank first, smallest area first. If neither covers, the one with the larger overlap with `bounds` ranks first.

The coverage test fails for NaN. For `Rational(0, 0)` the float value is NaN. Both the equality test and the greater-than test against the frame are false, so the else branch computes the width as 0 times 3 divided by 0, which is NaN. The height is 3. `NaN < 3` is false and `3 < 3` is false, so `baseCoversBounds` becomes true. Against 16/9 with a 1:1 target, the NaN ratio returns -1 and is preferred. Against another covering ratio, `Math.signum` of a NaN area difference is NaN, and the int cast gives 0. A garbage input therefore either wins or ties.

Zero, infinite and negative ratios do not win, but they tie with each other. 0/1 gives a zero-width rectangle and 1/0 gives a zero-height one, so both overlap by 0 and compare as 0.

The larger gap is ties between perfectly valid ratios. Take the 4:3 frame and a 1:1 target, so `bounds` is 3 by 3. 16/9 maps to 4 by 2.25, and 3/4 maps to 2.25 by 3. Neither covers. Both overlaps are 3 times 2.25, which is 6.75, so `compare` returns 0 although `rational.equals(rational2)` is false. The comparator is then inconsistent with equals. A sorted set of ratios loses one of them, and a list sort keeps whichever came first in the input.

I want one ordering that is total. Unusable ratios come first in the check and rank after every usable one. Here "unusable" means null, non-finite, or not strictly positive; `Rational.isFinite` and `floatValue` already cover all of that. Among themselves, unusable ratios are ordered by `Float.compare` on their float values, which places NaN last and never returns 0 for distinct reduced ratios of different value.

Among usable ratios the existing rules stay exactly as they are: covering ratios first, smallest area among them, then largest overlap. Only a zero result from the area or overlap step falls through to a tie-break.

For the tie-break I considered using the raw float distance to the target. That is asymmetric, though: 2/1 is farther from 1/1 than 1/2 by linear distance, although both are the same stretch in opposite orientations. Distance in log space treats a ratio and its reciprocal stretch alike, so I use the absolute difference of natural logs against the target. If that is also equal, ascending `doubleValue` decides. With reduced, distinct ratios this leaves no ties in practice.

For the 16/9 against 3/4 case, the log distances from 1 are about 0.575 and 0.288. The new `compare(16/9, 3/4)` returns 1, and 3/4 sorts first, where today it returns 0. The NaN case now returns 1 when NaN is the first argument against 16/9, so NaN sorts after it, where today it returns -1.

The tie-break needs the target itself, not only its rectangle. I therefore keep it in a new field, `targetRatio`, and the size-scoring constructor sets it to null. While touching the constructor I also make it robust. A frame ratio that is not usable falls back to the same 4:3 default that null already gets, because a 0/0 frame would collapse every finite ratio's rectangle to 0 by 0. A target that is not usable falls back to the frame ratio, so `bounds` becomes the full frame. Today a null target throws from `ratioToRect`, and a NaN target yields NaN bounds that make every candidate no wider than the frame "cover" it. The fallback gives a sensible ranking that prefers the frame's own shape. `ratioToRect` and `overlapArea` keep their signatures and behaviour.

Kind 1 is untouched. Its score comparison has no data in this class to break ties with, and changing what the evaluator means is outside this work. The field comment gets a line describing the new field. The validity check is a private static helper, so it can be called from the constructor before any instance field is read.

A test should pin down the following. With a 4:3 frame and a 1:1 target, 3/4 sorts before 16/9, and neither `compare` direction returns 0. `Rational.NaN`, 0/1 and 1/0 sort after every positive finite ratio, and NaN sorts last among them. A covering ratio still beats a non-covering one. A null target no longer throws and ranks 4/3 first. A `TreeSet` built from a list of distinct ratios keeps them all.

@@ -11,8 +11,9 @@
 public final class SizeComparator implements Comparator {
     public SizeComparator(Rational rational, Rational rational2) {
         this.kind = 0;
-        this.ratio = rational2 == null ? new Rational(4, 3) : rational2;
-        this.bounds = ratioToRect(rational);
+        this.ratio = isUsable(rational2) ? rational2 : new Rational(4, 3);
+        this.targetRatio = isUsable(rational) ? rational : (Rational) this.ratio;
+        this.bounds = ratioToRect(this.targetRatio);
     }
 
     public RectF ratioToRect(Rational ratio) {
@@ -47,6 +48,23 @@
                 * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
 
+    // A ratio is usable when it is a finite, strictly positive width-to-height value.
+    private static boolean isUsable(Rational ratio) {
+        return ratio != null && ratio.isFinite() && ratio.floatValue() > 0.0f;
+    }
+
+    // Settles ratios that rank equally: closer to the target (in log space) first, then smaller value first.
+    private int breakTie(Rational first, Rational second) {
+        double target = Math.log(targetRatio.doubleValue());
+        double firstDistance = Math.abs(Math.log(first.doubleValue()) - target);
+        double secondDistance = Math.abs(Math.log(second.doubleValue()) - target);
+        int byDistance = Double.compare(firstDistance, secondDistance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
         boolean baseCoversBounds;
@@ -56,6 +74,17 @@
             Rational rational2 = (Rational) obj2;
             if (rational.equals(rational2)) {
                 return 0;
+            }
+            boolean baseUsable = isUsable(rational);
+            boolean otherUsable = isUsable(rational2);
+            if (!baseUsable || !otherUsable) {
+                if (baseUsable) {
+                    return -1;
+                }
+                if (otherUsable) {
+                    return 1;
+                }
+                return Float.compare(rational.floatValue(), rational2.floatValue());
             }
             RectF base = ratioToRect(rational);
             RectF other = ratioToRect(rational2);
@@ -68,7 +97,8 @@
                 otherCoversBounds = 0;
             }
             if (baseCoversBounds && otherCoversBounds != 0) {
-                return (int) Math.signum((base.width() * base.height()) - (other.width() * other.height()));
+                int byArea = (int) Math.signum((base.width() * base.height()) - (other.width() * other.height()));
+                return byArea != 0 ? byArea : breakTie(rational, rational2);
             }
             if (baseCoversBounds) {
                 return -1;
@@ -76,7 +106,8 @@
             if (otherCoversBounds != 0) {
                 return 1;
             }
-            return -((int) Math.signum(overlapArea(base, (RectF) bounds) - overlapArea(other, (RectF) bounds)));
+            int byOverlap = -((int) Math.signum(overlapArea(base, (RectF) bounds) - overlapArea(other, (RectF) bounds)));
+            return byOverlap != 0 ? byOverlap : breakTie(rational, rational2);
         }
         CandidateSize capability1 = (CandidateSize) obj;
         CandidateSize capability2 = (CandidateSize) obj2;
@@ -90,10 +121,13 @@
         this.kind = 1;
         this.ratio = sizeEvaluator;
         this.bounds = candidateSize;
+        this.targetRatio = null;
     }
 
     // 0 compares aspect ratios, 1 compares candidate sizes by their score
     public final int kind;
+    // the requested aspect ratio used to settle ties in kind 0; null in kind 1
+    public final Rational targetRatio;
     public final Object bounds;
     public final Object ratio;
 }
